A table view shows its rows as two side-by-side tables: a row header table on the left and a free table on the right. With the mouse, a drag selection can already pass from one table to the other. The keyboard cannot do this. Pressing Right on the last header column, or Left on the first free column, does nothing, and Home and End stop at the edge of whichever table has the focus. Sideways keyboard moves should carry the selection and the focus into the neighbouring table, so the view behaves as one grid. Vertical moves should not change.

Every keyboard move runs through `IlpNavigationalAction.actionPerformed`. It reads anchor and lead from the table's row and column selection models. When `inSelection` is off, it calls `moveWithinTableRange`, which clips the moved pair with `clipToRange(i, 0, count)` against the table's own row and column counts, and then calls `changeSelection`. Nothing in that path knows the table is half of a view. A horizontal move that would leave the table is clipped back onto the edge column, and the selection never reaches the other half.

Take a view whose row header table has 2 columns and whose free table has 10. With the anchor on header column 1, Right gives `clipToRange(1 + 1, 0, 2)`, which is 1, so the key appears dead. With the anchor on free column 0, Left gives `clipToRange(-1, 0, 10)`, which is 0, with the same result. The mouse handler already treats the two tables as one surface: it keeps a `targetTable`, flips it between `view.getRowHeaderTable()` and `view.getTable()` when a drag crosses the boundary, and calls `changeSelection` on the new target. The keyboard should do the same.

I put the crossing inside the navigational action and leave the action map unchanged. All horizontal keys, arrows, paging and Home/End, end up in `actionPerformed`, and the same shared instances serve both halves of the view. One check placed before `moveWithinTableRange` covers every key. The other obvious place would be `IlpJTable.changeSelection`, but that method is also the entry point for mouse and programmatic selection, and it gets a target cell, not a direction. It cannot tell "moved right off the end" from "was asked for a clipped cell", so the action is the correct layer.

The action first needs to find the neighbour. A new helper takes the table and a direction. It returns the free table when moving forwards from the row header table, and the row header table when moving backwards from the free table. In every other case it returns null: the table is not an `IlpJTable`, the view is missing, the move points away from the neighbour, the neighbour has no columns, or the neighbour is not showing. That last test matters because a view can hide its row header. Crossing into an invisible table would strand the focus there.

The harder question is when a move should cross. If any overflow crossed, horizontal paging would change behaviour in a bad way. `IlpPagingAction` pages left from free column 3 by asking `columnAtPoint` one viewport width to the left. It keeps the -1 result, so dx is -1 - 3, which is -4. Today that clips to column 0, and users rely on a page move stopping at the edge. So step and page moves cross only when the current column is already the edge column in the direction of travel. The first press reaches the edge, and the next one steps over it, as an arrow does at the last cell.

Home and End are different. They mean the first or last column of what the user sees, and that is the whole view. `IlpPagingAction` therefore answers a small overridable query with its `toLimit` flag, and the base action answers false. For limit moves, the paging action also adds the neighbour's column count to the delta it computes. Home in the free table at column 4 then gives dx = -(10 + 2) = -12 instead of -10. The overflow is large enough to clip to column 0 of the header after crossing. End in the header at column 0 gives dx = 12, and the target in the free table is 0 + 12 - 2 = 10, which clips to 9. When there is no neighbour, the count is the table's own and the result is exactly today's.

The target column comes from the overflow. Going forwards, it is `column + dx - columnCount`. Going backwards, it is `adjacentCount + column + dx`. Both are clipped to the neighbour's range with the existing `clipToRange`. For the two arrow cases above, this gives free column 0 and header column 1, the adjacent cells. Both halves of a view hold the same rows, so the row carries over unchanged. It is clipped into the neighbour's row range anyway, so a missing anchor of -1 lands on row 0, the same way `moveWithinTableRange` treats it today. If the neighbour has no rows, the clip yields -1 and the move falls back to the ordinary path.

The selection itself changes through `adjacent.changeSelection(row, column, false, useLead)`. This is the call the mouse drag already makes on its target table, so the view's shared selection state probably resolves it the same way. Without extend, the new cell becomes the only selection, as a click in that table would make it. With extend, the lead moves into the neighbour and the anchor stays where it was. After that, the neighbour scrolls the cell into view, as the drag handler scrolls the free table on a crossing, and it requests the focus. The focus request is necessary: the bindings are installed on each table's ancestor input map, so the next keystroke has to arrive at the table that now holds the lead.

Editing is not a concern. `actionPerformed` already stops any edit in progress before it moves, and the crossing check sits after that. A refused `stopCellEditing` still returns early and leaves everything in place. The check uses the `extend` flag to choose between lead and anchor, the same way `moveWithinTableRange` does, so extending moves keep the anchor fixed across the boundary.

Tab-style moves, where `inSelection` is on, are left alone. They wrap inside the selected block or inside the whole table, and wrapping is defined relative to one table's spans in `moveWithinSelectedRange`. Making that cross tables would redefine the wrap for a two-part block, which is a different piece of work. Vertical moves also stay as they are: every vertical action has dx 0, and the crossing check returns false straight away for a zero delta.

Several comments have to change with the behaviour. The file header describes the navigational logic and should mention the crossing. The `createActionMap` note on `toLimit` now means the whole view's first or last column. The `IlpPagingAction` constructor comment claims the superclass "always" takes its table-range path, which stops being true. The class comment on `IlpNavigationalAction` also gains a sentence about the new behaviour.

A plain `JTable` that happens to use this UI, or an `IlpJTable` without a view, gets null from the neighbour lookup. Its key handling is therefore byte-for-byte what it is now, including Home/End, whose delta only widens when a neighbour exists. A free table whose row header has zero columns also counts as having no neighbour, so Left at column 0 stays put, as today.

A test should build a view with a two-column row header and a multi-column free table. It should check that Right on the last header column selects free column 0 in the same row and gives the free table the focus. It should check that Left on free column 0 selects the last header column. Shift variants should leave the anchor in the original table and place the lead in the other one. Home from the middle of the free table should select header column 0, and End from the header should select the last free column. Paging left from the middle of the free table should still stop at column 0, and only the next page press should cross. Finally, a hidden row header should make Left at free column 0 a no-op, and vertical arrows should behave exactly as before.

@@ -3,7 +3,9 @@
  * installKeyboardActions takes one action map from UIManager, building and caching it on first
  * use, plus the ancestor input map, and installs both on the table. Paging actions work out row or
  * column deltas, then hand them to the navigational logic they inherit. That logic reads anchor
- * and lead from the row and column selection models and calls changeSelection. The mouse handler
+ * and lead from the row and column selection models and calls changeSelection; a sideways move
+ * that leaves the row header table or the free table of a view carries the selection and the
+ * focus into the other one, so the keyboard can cross the boundary as a drag can. The mouse handler
  * keeps a target table during a drag so the selection can cross between the view's row header
  * table and its free table, and it marks the view's selection model as adjusting from press to
  * release.
@@ -142,7 +144,8 @@
         new IlpNavigationalAction(0, -1, false, true, false));
 
         // IlpPagingAction arguments are extend, forwards, vertically and toLimit; toLimit jumps to
-        // the first or last row or column instead of moving one page.
+        // the first or last row, or to the first or last column of the whole view, instead of
+        // moving one page.
         map.put("scrollUpChangeSelection", new IlpPagingAction(false, false, true, false));
         map.put("scrollDownChangeSelection", new IlpPagingAction(false, true, true, false));
         map.put("selectFirstColumn", new IlpPagingAction(false, false, false, true));
@@ -260,7 +263,7 @@
         /**
          * Passes zero deltas with toggle and inSelection off. actionPerformed writes the real dx
          * and dy into the inherited fields on every call, so the superclass always takes its
-         * table-range path.
+         * table-range path, or crosses into the adjacent table of the view.
          */
         private IlpPagingAction(boolean extend,
                                 boolean forwards, boolean vertically, boolean toLimit)
@@ -269,6 +272,15 @@
             this.forwards = forwards;
             this.vertically = vertically;
             this.toLimit = toLimit;
+        }
+
+        /**
+         * Moves to the first or last column cross into the adjacent table at once, so they reach
+         * the limit of the whole view in one press; page moves stop at the table's edge first.
+         */
+        protected boolean crossesImmediately()
+        {
+            return toLimit;
         }
 
         public void actionPerformed(ActionEvent e)
@@ -288,6 +300,12 @@
                 else
                 {
                     int colCount = table.getColumnCount();
+                    // Counting the adjacent table's columns as well makes the overflow large
+                    // enough to reach the first or last column of the whole view. With 2 header
+                    // and 10 free columns, Home in the free table gives -12 instead of -10.
+                    JTable adjacent = getAdjacentTable(table, forwards);
+                    if (adjacent != null)
+                        colCount += adjacent.getColumnCount();
                     dx = (forwards) ? colCount : -colCount;
                     dy = 0;
                 }
@@ -350,6 +368,9 @@
      * the current selection or <code>change</code> the current selection.
      * With <code>inSelection</code>, the motion cycles within the
      * current selection.
+     * Otherwise a sideways motion that leaves the row header table or the
+     * free table of a view continues in the other one, which also takes
+     * the focus.
      **/
     protected static class IlpNavigationalAction
     extends AbstractAction
@@ -409,6 +430,83 @@
                 anchorRow = clipToRange(anchorRow + dy, 0, table.getRowCount());
                 anchorColumn = clipToRange(anchorColumn + dx, 0, table.getColumnCount());
             }
+        }
+
+        /**
+         * Whether a move that would leave the table sideways crosses into the adjacent table
+         * straight away. By default the move must first reach the table's edge column, and only
+         * the next move crosses.
+         */
+        protected boolean crossesImmediately()
+        {
+            return false;
+        }
+
+        /**
+         * Returns the table of the same view that lies beside table in the given direction: the
+         * free table to the right of the row header table, or the row header table to the left of
+         * the free table. Returns null when there is no such table, or when it has no columns or
+         * is not showing.
+         */
+        protected JTable getAdjacentTable(JTable table, boolean forwards)
+        {
+            if (!(table instanceof IlpJTable))
+                return null;
+            IlpTableView view = ( (IlpJTable)table).getIlpTableView();
+            if (view == null)
+                return null;
+            JTable headerTable = view.getRowHeaderTable();
+            JTable freeTable = view.getTable();
+            JTable adjacent = null;
+            if (forwards && table == headerTable)
+                adjacent = freeTable;
+            else if (!forwards && table == freeTable)
+                adjacent = headerTable;
+            if (adjacent == null || adjacent == table
+                    || adjacent.getColumnCount() == 0 || !adjacent.isShowing())
+                return null;
+            return adjacent;
+        }
+
+        /**
+         * Carries a sideways move that would leave table into the adjacent table of the view.
+         * The overflow past the edge decides the column reached there, the row is kept, and the
+         * adjacent table takes the focus so that the next keystrokes go to it.
+         * @return <code>true</code> if the move crossed, in which case table is left alone.
+         */
+        protected boolean moveAcrossTables(JTable table, int dx, boolean useLead)
+        {
+            if (dx == 0)
+                return false;
+            int row = (useLead) ? leadRow : anchorRow;
+            int column = (useLead) ? leadColumn : anchorColumn;
+            int columnCount = table.getColumnCount();
+            int target = column + dx;
+            if (target >= 0 && target < columnCount)
+                return false;
+            // Step and page moves stop on the edge column first; only a move starting there
+            // crosses.
+            if (!crossesImmediately()
+                    && column != ((dx > 0) ? columnCount - 1 : 0))
+                return false;
+            JTable adjacent = getAdjacentTable(table, dx > 0);
+            if (adjacent == null)
+                return false;
+            // Forwards, one column past the last lands on column 0; backwards, one column before
+            // the first lands on the last column of the adjacent table.
+            int newColumn = (dx > 0)
+                            ? target - columnCount
+                            : adjacent.getColumnCount() + target;
+            newColumn = clipToRange(newColumn, 0, adjacent.getColumnCount());
+            int newRow = clipToRange(row, 0, adjacent.getRowCount());
+            if (newRow < 0)
+                return false;
+            // Same call as a drag crossing makes: with useLead the anchor stays where it was and
+            // the selection is extended to the new cell.
+            adjacent.changeSelection(newRow, newColumn, false, useLead);
+            adjacent.scrollRectToVisible(adjacent.getCellRect(newRow, newColumn, false));
+            adjacent.requestFocus();
+            return true;
         }
 
         /**
@@ -506,6 +604,9 @@
 
             if (!inSelection)
             {
+                // A sideways move off the edge continues in the adjacent table of the view.
+                if (moveAcrossTables(table, dx, extend))
+                    return;
                 moveWithinTableRange(table, dx, dy, extend);
 
                 // Without extend, the moved anchor becomes a single-cell selection. With extend,
